When a message-driven bean shape is dropped on the diagram and the duplicate check decides the shape should be skipped, the creator leaves it without an element reference but still announces it with a semantic-create event. That shape stays on the diagram unbound, and the mediation layer is told about a shape that stands for nothing. A skipped shape should be dropped, just like a cancelled wizard, and only bound shapes should be announced. The creation code also needs breaking up into clear steps. The bean type string, now repeated three times, should be defined in one place.

The node config for message-driven beans does its real work in the inner `MDBeanModelCreator`. `attachModel` takes the modeler context and the new graphic from the `CreateContext`. It builds a fresh IDE `Context` holding only the diagram's project and workspace, then opens `MessageDrivenEjbWizard.showDialog` on it. If the wizard returns an engine, it wraps the engine's id in an `EjbEngineWrapper` typed "MessageDrivenBeanEJB" and turns that into an `ElementReference`. It then binds the reference to the graphic unless `EjbModelerUtils.skipDuplicateGraphics(graphic, er)` returns true. Last, it posts a `MediationManager.SEMANTIC_CREATE` event naming the graphic. If the wizard returns null, it calls `createContext.abort()`.

The comment above the binding says it openly: the mediation event is posted "either way". That is the weakness. When `skipDuplicateGraphics` returns true, `setElementReference` is never called, so the graphic has no reference. Yet the code still builds a one-element `HashSet` holding that graphic and posts a semantic-create event for it. The shape is not aborted either, so it stays on the diagram. Going by its name, the helper probably returns true when the bean is already shown by another graphic, which is exactly when a second, unbound shape makes no sense. The mediator built by `createMediator` then receives a create event for a graphic whose element it cannot resolve. How it copes with that still has to be checked, but nothing good can come of it.

Two examples make the difference concrete. Suppose the wizard is cancelled and returns null. Today the `else` branch aborts the shape, and the new code does the same, with no reference and no event. Now suppose the wizard returns an engine and `skipDuplicateGraphics` returns false. Today the reference is set on the graphic and one event with a set of size one is posted. The new code binds and posts in the same way. The only case that changes is an engine returned with `skipDuplicateGraphics` returning true. Today that gives no reference, an event for `{graphic}`, and a shape left in place. The new code gives no reference, no event, and `createContext.abort()`.

I reuse `createContext.abort()` for the duplicate case because it is the tool this creator already uses for "this shape should not exist". Aborting on a null engine already throws away a shape the user dropped, so aborting on a duplicate matches that existing policy. The other option the code suggests is to keep the shape and skip only the event. That would still leave an unbound shape on the diagram with no semantic meaning, which is worse than leaving nothing.

One consequence needs stating. By the time the duplicate check runs, the wizard has already created the bean. Aborting the shape does not undo that; the bean stays in the project and is still shown by whichever shape made the check say skip. That matches what happens today, where the bean is likewise not bound to the new shape. The only difference is that the orphan shape and its event are gone.

To make the flow easy to read, I split `attachModel` into three private steps. `createBean` takes the modeler context and returns whatever the wizard returns, null included. The project, workspace and fresh-`Context` lines move into it at the same indentation, along with their existing comment. `bindGraphic` builds the wrapper, the factory call and the reference. It returns false when `skipDuplicateGraphics` says skip, and otherwise calls `setElementReference` and returns true. `postCreateEvent` builds the one-graphic set and posts the same `MediationEvent(null, MediationManager.SEMANTIC_CREATE, null, mediationSet)` inside a `SimpleMediationEvent[]` as today. `attachModel` itself becomes two early aborts followed by the post, so the rule that only bound shapes are announced is visible at a glance.

The order of calls inside `bindGraphic` stays exactly as before. The reference is created first and then handed to `skipDuplicateGraphics`, because the helper needs the reference to make its decision. Only the graphic and `er` are passed, as before. The factory and manager are still fetched through `context.getExtension` with the same class keys. I add no null handling around those lookups, because the current code has none either and that is a separate question.

The string "MessageDrivenBeanEJB" appears three times: in `getType`, in `getId`, and as the type given to `EjbEngineWrapper`. The existing comment on `getType` notes that these have to match. That matters more now that the wrapper creation moves into its own method, away from the accessors. I introduce a public constant `MDBEAN_TYPE` on the config and use it in all three places. Its value is unchanged, so nothing stored in diagrams or matched against the shape type shifts. Other code that compares against the literal keeps working. Making it public lets the mediator, which is built with this config, use it later if it wants, but nothing forces that now.

The comments need mending. The file header says the creator aborts the new shape "if the wizard returns no engine". It must now also name the duplicate case and say that no unbound shape is ever announced. The comment on `getType` and `getId` is reworded to refer to the constant instead of "the same string". The comment saying the event is posted "either way" disappears with the inline code. In its place, `attachModel` explains why a skipped graphic is aborted. The inner class gets a short doc comment describing the three stages.

Callers are not affected. `MDBeanMediator` is built with an `MDBeanConfig` through `createMediator`, which stays as it is. `createSemanticModelCreator` still returns a new `MDBeanModelCreator`, and the creator still implements `SemanticModelCreator` with the same `attachModel(CreateContext)`. The new methods are private to the inner class. The public surface gains only the constant. `initConfig`, the preferences key, the options panel and the overlay icon are untouched.

No imports change. `HashSet`, `IlvGraphic`, `EjbEngine`, `Context`, `Project` and `Workspace` are all still used, now spread over the helper methods. `ElementReference`, `ElementReferenceFactory` and `ElementReferenceManager` move into `bindGraphic`. Three of the four mediation imports stay in use in `postCreateEvent`, and `Mediator` stays in use in `createMediator`.

A test should pin down the three paths of `attachModel` with a stubbed wizard and a stubbed duplicate check. With a null engine, `abort` is called, no reference is set and no event is posted. With an engine and no duplicate, the reference is set on the graphic and exactly one `SEMANTIC_CREATE` event is posted, naming only that graphic, while `abort` is not called. With an engine and a duplicate, `abort` is called and neither `setElementReference` nor `postMediationEvents` is reached. A second check should confirm that `getType`, `getId` and the wrapper type all equal "MessageDrivenBeanEJB".

Since the wizard is a static dialog call, driving those tests probably needs a UI harness or a test seam. Adding such a seam would be a separate change. Keeping `createBean` as its own method at least leaves one obvious place to add it later, without touching the binding or event logic.

@@ -2,7 +2,8 @@
  * Configures the diagram node for message-driven beans. initConfig registers this instance as the
  * overlay icon provider, plus preferences and an options panel. When a node is created, the model
  * creator opens the message-driven bean wizard, binds the new bean to the shape and posts a
- * semantic-create mediation event, or aborts the new shape if the wizard returns no engine.
+ * semantic-create mediation event. The new shape is aborted if the wizard returns no engine or
+ * if the bean is skipped as a duplicate graphic, so no unbound shape is ever announced.
  */
 package oracle.jdeveloper.ejbmodeler.config;
 
@@ -39,6 +40,12 @@
 
 public class MDBeanConfig extends EjbModelerNodeConfig {
 
+    /**
+     * Shape type and id of message-driven bean nodes; also the element type given to the
+     * EjbEngineWrapper of a new bean, so shapes and their references stay in step.
+     */
+    public static final String MDBEAN_TYPE = "MessageDrivenBeanEJB";
+
     public MDBeanConfig() {
     }
 
@@ -60,17 +67,17 @@
 
 
     /**
-     * Type and id are the same string, which also types the EjbEngineWrapper built in the model
-     * creator.
+     * Type and id both return MDBEAN_TYPE, the same constant that types the EjbEngineWrapper
+     * built in the model creator.
      */
     @Override
     public String getType() {
-        return "MessageDrivenBeanEJB";
+        return MDBEAN_TYPE;
     }
 
     @Override
     public String getId() {
-        return "MessageDrivenBeanEJB";
+        return MDBEAN_TYPE;
     }
 
     public URL getOverlayIcon() {
@@ -86,12 +93,40 @@
         return new MDBeanModelCreator();
     }
 
+    /**
+     * Creates the bean behind a new message-driven bean shape in three stages: the wizard
+     * creates the bean, the shape is bound to it, and only a bound shape is announced to the
+     * mediation layer. A stage that fails aborts the new shape.
+     */
     private class MDBeanModelCreator implements SemanticModelCreator {
 
         public void attachModel(CreateContext createContext) {
             ModelerContext context = createContext.getModelerContext();
             IlvGraphic graphic = createContext.getGraphic();
 
+            // A null engine from the wizard aborts the new shape, so no reference or event is
+            // produced.
+            EjbEngine ejbEngine = createBean(context);
+            if (ejbEngine == null) {
+                createContext.abort();
+                return;
+            }
+
+            // A graphic that skipDuplicateGraphics rejects is aborted as well; announcing it
+            // would hand the mediators a shape with no element reference behind it.
+            if (!bindGraphic(context, graphic, ejbEngine)) {
+                createContext.abort();
+                return;
+            }
+
+            postCreateEvent(context, graphic);
+        }
+
+        /**
+         * Opens the message-driven bean wizard and returns the engine of the new bean, or null
+         * when the wizard returns none.
+         */
+        private EjbEngine createBean(ModelerContext context) {
             Project project = context.getIdeContext().getProject();
             Workspace workSpace =
                 context.getIdeContext().getWorkspace();
@@ -101,34 +136,40 @@
             Context ejbContext = new Context();
             ejbContext.setProject(project);
             ejbContext.setWorkspace(workSpace);
-            EjbEngine ejbEngine =
-                MessageDrivenEjbWizard.showDialog(ejbContext);
+            return MessageDrivenEjbWizard.showDialog(ejbContext);
+        }
 
-            // A null engine from the wizard aborts the new shape, so no reference or event is
-            // produced.
-            if (ejbEngine != null) {
-                String ejbEngineId = ejbEngine.getEjbId();
-                ElementReferenceFactory erf =
-                    context.getExtension(ElementReferenceFactory.class);
-                ElementReference er = erf.createFromElement(new EjbEngineWrapper(ejbEngineId, "MessageDrivenBeanEJB"));
-                // The reference is bound to the graphic unless skipDuplicateGraphics says to skip
-                // it; the mediation event is posted either way.
-                if (!EjbModelerUtils.skipDuplicateGraphics(graphic, er))
-                    context.getExtension(ElementReferenceManager.class).setElementReference(er,
-                                                                                                                                     graphic);
+        /**
+         * Builds a reference to the new bean and binds the graphic to it. Returns false, and
+         * leaves the graphic unbound, when skipDuplicateGraphics says the graphic is to be
+         * skipped.
+         */
+        private boolean bindGraphic(ModelerContext context, IlvGraphic graphic,
+                                    EjbEngine ejbEngine) {
+            String ejbEngineId = ejbEngine.getEjbId();
+            ElementReferenceFactory erf =
+                context.getExtension(ElementReferenceFactory.class);
+            ElementReference er =
+                erf.createFromElement(new EjbEngineWrapper(ejbEngineId, MDBEAN_TYPE));
+            if (EjbModelerUtils.skipDuplicateGraphics(graphic, er))
+                return false;
 
-                // The create event names just this one graphic.
-                HashSet<IlvGraphic> mediationSet =
-                    new HashSet<IlvGraphic>();
-                mediationSet.add(graphic);
-                context.getExtension(MediationManager.class).postMediationEvents(new SimpleMediationEvent[] {
-                                                     new MediationEvent(null,
-                                                                        MediationManager.SEMANTIC_CREATE, null,
-                                                                        mediationSet)});
-            }
-            else
-                createContext.abort();
+            context.getExtension(ElementReferenceManager.class).setElementReference(er,
+                                                                                    graphic);
+            return true;
+        }
 
+        /**
+         * Posts a semantic-create event that names just the one new graphic.
+         */
+        private void postCreateEvent(ModelerContext context, IlvGraphic graphic) {
+            HashSet<IlvGraphic> mediationSet =
+                new HashSet<IlvGraphic>();
+            mediationSet.add(graphic);
+            context.getExtension(MediationManager.class).postMediationEvents(new SimpleMediationEvent[] {
+                                                 new MediationEvent(null,
+                                                                    MediationManager.SEMANTIC_CREATE, null,
+                                                                    mediationSet)});
         }
 
     }
